Reading the large tables of an ICC profile does far more work than the data needs. Every 8-bit or 16-bit table entry is a separate call into the underlying reader, and every multi-byte integer also builds a temporary byte array just to have its byte order reversed. Colour lookup tables and curves can hold very many entries, so this adds up when a profile loads. Make normalized table reads and byte-order conversion cheap. Returned values, the stream position after a read and the behaviour on a truncated profile must all stay as they are.

The two normalized array reads are where the bulk data of a profile comes through. ClutTransform fills its clutValues from either readNormalizedBytes or readNormalizedUInt16s, CurveTag reads its curve through the 16-bit one, and Lut8Tag uses the 8-bit one for its tables. A lookup table grows with the number of grid points raised to the number of input channels, so the count passed in can be large. These two loops are the ones worth making cheap.

At present both loops go to the stream once per element. readNormalizedBytes calls readByte, masks the result and divides by 255f. readNormalizedUInt16s calls readUInt16, masks and divides by 65535f. The arithmetic is trivial; the cost lies in a trip through the reader for each one or two bytes.

The 16-bit path carries a second cost. The value handed back by the reader is in the wrong byte order, and swapUInt16 corrects it by asking BitConverter for a byte array and joining the two bytes the other way round. That is a short-lived array for every table entry, made only to exchange two bytes already sitting in an int. swapUInt32 and swapUInt64 are heavier still: they get an array, wrap it, reverse it through SystemArray2 and convert it back.

I want two things, then: byte swaps done purely on the integer value, and the normalized reads fetching a run of bytes at once and decoding from that. The first helps every multi-byte read, including the single header fields. The second removes the per-element call where the counts are high.

For the swaps, the standard library already has what I need. Integer.reverseBytes and Long.reverseBytes do the exact reversal, and the 16-bit case is two shifts and two masks. The one point needing care is the 32-bit result, which travels as a long: Integer.reverseBytes returns a signed int, so I mask with 0xFFFFFFFFL. Without the mask, an input of 0x000000FF would come back as 0xFF000000 sign-extended to a negative long, where an unsigned read should give 4278190080. The existing conversion probably returns the unsigned value, given its name and its long type. With the swaps rewritten, neither BitConverter nor SystemArray2 has any use here, so both imports go.

For the block reads, the simplest idea is to request count times width bytes in one call. I don't like that, because the count probably derives from fields in the profile. The product can overflow an int for the 16-bit case, and even when it doesn't, it would hold a second full copy of the table beside the float array. A block capped at 4096 bytes avoids both. The minimum is taken on the number of values before multiplying by the width, so the product never exceeds the cap. With 10,000 16-bit entries that means 2048 values per block and five block reads instead of 10,000 single ones.

Another option is a persistent buffer inside the reader that all methods draw from. That would put the base stream ahead of the logical position, and the header comment says the position getter and setter act directly on that stream. LutAToBTag uses getPosition to work out offsets and how much it has consumed, and IccProfile jumps between tags with setPosition. A block that never requests more than the values still wanted, and is fully decoded before the method returns, keeps the stream exactly where callers expect it, with no state to invalidate.

The delicate part is a stream that ends too soon. Today a truncated table fails inside readByte or readUInt16, in whatever way the underlying reader signals it, probably an end-of-stream exception. readBytesUpTo, going by its name, hands back a shorter array instead. If I simply trusted its length, a truncated profile could yield a table padded with zeros, or an index error from my own loop. Neither is acceptable, and inventing a new exception would change what callers see.

So when a block holds no whole value, the loop falls back to the ordinary single-value read for the next element. At the end of the stream that read fails just as it does now, from the same method. And if a block ever came back short for some other reason, the fallback would still produce a correct element and the loop would move on, so it cannot spin forever. Each pass either decodes at least one value, reads one singly, or throws.

A 16-bit read can also end halfway through a value. In that case the helper steps the stream back over the odd byte, so the next read starts at the first byte of the incomplete value. Take a count of 3 with only the five bytes 00 00 FF FF 12 left. Under the present loop, the first two elements become 0.0 and 1.0, and the third readUInt16 starts on 12 and runs out. Under the new loop, six bytes are requested and five arrive; the same two elements are decoded and the position goes back by one. The next block is the lone 12, the position goes back again, and readUInt16 starts on 12 and runs out just as before.

For intact data, take the two bytes 80 00. The reader returns 0x0080, which is 128; the present swap turns it into 0x8000, or 32768, and dividing by 65535f gives about 0.500008. Decoding from the block, 0x80 shifted left by eight and joined with 0x00 is also 32768, divided by the same constant, so the float is identical. On the 8-bit side a byte of 0x80 is still masked to 128 and divided by 255f, giving about 0.502.

The small counts need a thought too. With a count of zero the while loop never runs, so the stream isn't touched. A negative count still fails at the allocation of the float array, which stays the first statement in both methods. I leave the fixed-point and 32-bit array reads on top of the single-value reads: Lut8Tag asks for 9 values, LutAToBTag for 12 and 5, so block handling would add code there for little gain, and they benefit from the cheaper swap anyway. The header comment does need correcting, since it says all array helpers build on the single-value reads.

Tests should pin the equivalence. I'd compare both normalized reads against values computed by hand for counts of 0, 1 and a number just past a block boundary, such as 4097 bytes and 2049 16-bit entries, and check getPosition after each. Truncated streams should cover an empty remainder and an odd trailing byte, asserting the same exception that a direct readByte or readUInt16 raises there. For the swaps, 32-bit values with the high bit set after reversal matter most, since that is where a missing mask would show, together with one 64-bit value made of eight distinct bytes.

What callers notice should be nothing but less time and garbage. Method names, signatures and results stay put, and the new helper and its size limit are private. The one remaining assumption is that readBytesUpTo returns an array trimmed to what it actually read; its name suggests so, and the truncated-stream tests would settle it.

@@ -1,22 +1,25 @@
 /*
  * Reads primitive values and arrays from a byte stream, first rewinding it to the start. The
  * multi-byte integer reads reverse the byte order of what the underlying BinaryReader returns. The
- * array helpers build on the single-value reads and return either normalized floats or fixed-point
- * values. The position getter and setter act directly on the base stream, so callers can jump
- * between offsets and continue reading from there.
+ * normalized array reads take the stream in blocks and decode from those, while the other array
+ * helpers build on the single-value reads. The position getter and setter act directly on the base
+ * stream, so callers can jump between offsets and continue reading from there.
  */
 package com.aspose.slides.internal.icc;
 
 import com.aspose.slides.internal.io2.BinaryReader;
 import com.aspose.slides.internal.io2.ByteStream;
-import com.aspose.slides.ms.System.BitConverter;
-import com.aspose.slides.ms.System.SystemArray2;
 
 /**
  Reader for profile data
 */
 public class IccDataReader
 {
+	/**
+	 The largest number of bytes that a normalized array read takes from the stream at once
+	*/
+	private static final int BLOCK_SIZE = 4096;
+
 	private BinaryReader reader;
 
 	/**
@@ -60,12 +63,24 @@
 	public final float[] readNormalizedBytes(int count)
 	{
 		float[] bytes = new float[count];
+		int done = 0;
 
-		for (int i = 0; i < count; i++)
+		while (done < count)
 		{
-			// Masking turns the signed Java byte into 0..255, so 255 gives 1.0 and 128 gives about
-			// 0.502.
-			bytes[i] = (readByte() & 0xFF) / 255f;
+			byte[] block = readBlock(count - done, 1);
+
+			for (int pos = 0; pos < block.length; pos++)
+			{
+				// Masking turns the signed Java byte into 0..255, so 255 gives 1.0 and 128 gives
+				// about 0.502.
+				bytes[done++] = (block[pos] & 0xFF) / 255f;
+			}
+
+			if (block.length == 0)
+			{
+				// Nothing is left, so let the single-value read report the end of the stream.
+				bytes[done++] = (readByte() & 0xFF) / 255f;
+			}
 		}
 
 		return bytes;
@@ -74,12 +89,24 @@
 	public final float[] readNormalizedUInt16s(int count)
 	{
 		float[] uint16s = new float[count];
+		int done = 0;
 
-		for (int i = 0; i < count; i++)
+		while (done < count)
 		{
-			// Each value is divided by the largest unsigned 16-bit value, so 65535 maps to 1.0 and
-			// 0 maps to 0.0.
-			uint16s[i] = (readUInt16() & 0xFFFF) / 65535f;
+			byte[] block = readBlock(count - done, 2);
+
+			for (int pos = 0; pos + 2 <= block.length; pos += 2)
+			{
+				// The high byte comes first. Each value is divided by the largest unsigned 16-bit
+				// value, so 65535 maps to 1.0 and 0 maps to 0.0.
+				uint16s[done++] = ((block[pos] & 0xFF) << 8 | block[pos + 1] & 0xFF) / 65535f;
+			}
+
+			if (block.length < 2)
+			{
+				// No whole value is left, so let the single-value read report the end of the stream.
+				uint16s[done++] = (readUInt16() & 0xFFFF) / 65535f;
+			}
 		}
 
 		return uint16s;
@@ -111,26 +138,44 @@
 		return uint32Array;
 	}
 
+	/**
+	 Read the next run of values as one block of at most BLOCK_SIZE bytes
+	 
+	 @param values The number of values still wanted, at least one
+	 @param width The number of bytes in each value
+	 @return The bytes read, which may end with an incomplete value if the stream is too short
+	*/
+	private byte[] readBlock(int values, int width)
+	{
+		byte[] block = reader.readBytesUpTo(Math.min(values, BLOCK_SIZE / width) * width);
+		int extra = block.length % width;
+
+		if (extra != 0)
+		{
+			// The stream ended inside a value. Step back to its first byte, so that the next read
+			// starts where a single-value read would.
+			setPosition(getPosition() - extra);
+		}
+
+		return block;
+	}
+
 	private static int swapUInt16(int val)
 	{
-		byte[] data = BitConverter.getBytesUInt16(val);
 		// Combine the two bytes in reverse order
-		return ((data[0] & 0xFF) << 8 | data[1] & 0xFF) & 0xFFFF;
+		return (val & 0xFF) << 8 | (val >> 8) & 0xFF;
 	}
 
 	private static long swapUInt32(long val)
 	{
-		// The value's bytes are reversed and read back, so 0x11223344 becomes 0x44332211.
-		byte[] data = BitConverter.getBytesUInt32(val);
-		SystemArray2.reverse(SystemArray2.wrap(data));
-		return BitConverter.readUInt32(data, 0);
+		// The value's four bytes are reversed, so 0x11223344 becomes 0x44332211. The mask keeps the
+		// result unsigned when the top bit is set.
+		return Integer.reverseBytes((int)val) & 0xFFFFFFFFL;
 	}
 
 	private static long swapUInt64(long val)
 	{
-		byte[] data = BitConverter.getBytesInt64Alt(val);
-		SystemArray2.reverse(SystemArray2.wrap(data));
-		return BitConverter.readInt64(data, 0);
+		return Long.reverseBytes(val);
 	}
 	
 	public final long getPosition()
